The project list tests cover only a narrow slice of what the screen does. Every delete test has a single project and swipes only the first card, so nothing shows that deleting one project leaves its neighbours and their tasks alone. Overdue dates are never checked, even though a comment says they turn red. Progress is only checked part-way, so a finished project is never shown with a full bar, and no test unticks a task. The tests should cover these cases so that regressions in the list's per-card behaviour are caught.

The tests already cover the basic shape of the list: the empty state, cards with a partial progress bar, tap and long press, and swipe-to-delete confirmed, cancelled and failing. Every delete case, though, starts from exactly one project. `swipeFirstCard` always takes `card(0)`, and `addProjectWithTasks` waits only for `list.getAdapter().getItemCount() > 0`. Its own comment says this suits tests that start from an empty list. The helpers therefore cannot build a list with several cards, and they cannot swipe any card but the first.

This leaves a real gap. A delete that removed the wrong row, removed every row, or left the swiped card stuck would pass every current test. With only one card there is nothing else that could be wrongly affected. I want a test with two projects, each with its own tasks, where the second card is swiped away. After confirming, exactly one card should remain: the first, with its title intact, not slid out, and with its task rows still in SQLite. The dropped project's task rows should be gone.

To get there, the swipe helper needs a position. I am turning its body into `swipeCard(int position)`, which starts from `card(position).getRoot()`, and keeping `swipeFirstCard` as a one-line call to `swipeCard(0)`. The existing tests keep calling the name they use today, and the touch sequence stays identical: the same ten moves of 8% of the width and the same lift at 80%. Only the row the sequence starts on changes. The vertical middle is still worked out from `row.getTop()` and `row.getHeight()`, so on the 1080 by 1920 layout the second card gets its own middle. `card` lays the list out before reading any holder, so the second holder exists.

`addProjectWithTasks` also has to work when the list already has cards. I considered adding a separate helper that waits for an exact count. Making the existing helper wait for one more card than it had is simpler and covers both uses. It reads the count before inserting and then waits for the count to exceed it. For an empty list that value is 0, so the condition is exactly the current `> 0` and the three existing callers behave the same. When the helper is called a second time after one card is shown, the value is 1, and the wait holds until the second card arrives instead of returning at once. The old wait would have returned immediately in that case and left the test racing the database thread.

One edge case is a stale starting count. If an earlier insert has not been delivered yet, the starting value could be too low and the wait could end early. Every call to the helper finishes its own wait before returning, so sequential calls always start from a settled count. I am noting this in the helper's comment so nobody interleaves raw inserts with it.

In the new delete test, the list is not assumed to update synchronously. The existing single-project delete test idles once and then asserts. For the two-card case I use `waitFor(() -> list.getAdapter().getItemCount() == 1)`, which polls with idles and fails if the count never drops. The card that stays should read "Keep", have a translation of 0 within 0.1, and the list should stay VISIBLE with `iconImage` GONE. That last pair is the reverse of what the empty-state test checks, and it shows the screen does not fall back to the empty view just because a delete happened. `taskRows(drop)` should be 0 and `taskRows(keep)` should be 1. Because `taskRows` counts rows straight in SQLite, the check reaches down to the tasks rather than trusting the repository.

The test relies on card order following insertion order. The existing progress test already does so: Garden is inserted first and read as `card(0)`, Book second as `card(1)`. That ordering is probably by id and is already assumed.

For overdue dates, the existing test only checks that Garden, due at 1_900_000_000_000 ms (March 2030), has `detailText` in the same colour as `subtitleText`. Its comment says that is "not the overdue red", but no test ever creates an overdue project. A project due at 1_000_000_000_000 ms falls in September 2001 and is therefore past.

I am adding a test with such a project, "Taxes", next to a future one. Today nothing asserts anything about the Taxes card, because it does not exist in any test. Under the new test, its `detailText` must be VISIBLE and its colour must differ from its subtitle. The Garden card must still match its subtitle, and the two detail colours must differ from each other. I am deliberately not asserting a particular colour value, because the exact red is a resource choice. What matters is that overdue is told apart from upcoming. This needs `assertNotEquals`, so I am importing it from `org.junit.Assert` next to the other static asserts. The colours are ints, and they widen to the long overload.

On progress, the only bar check today is 1 of a maximum of 2. The full end of the bar is never checked, and neither is unticking a task, which is the path where a card might wrongly stay full.

The third new test creates "Paint" with two tasks. It first waits until there is one card and it reads "0/2". The `&&` short-circuits, so `card(0)` is never called while no holder exists, which would otherwise throw on a null view holder. It then marks both tasks done through `updateTask` with the ids `insertTask` returned, and waits for "2/2". At that point `valueOne` should read "2" and `progressBar` should report a progress of 2 and a max of 2. Un-ticking "Coat" should bring the card back to "1/2" with a progress of 1. Every wait is phrased on visible text, following the existing pattern of waiting for `valueOne` to read "1", so each step proves that a later write reached the card rather than a stale first query.

I am keeping all three new tests inside the file's existing conventions. They get the repository through the reflective `repository()` helper, build projects through `project(...)` with a zero id, and use the long ids the repository returns. Checks go through `waitFor` wherever the database thread is involved. The confirmation dialog is read through `ShadowDialog.getLatestDialog()` and its message is compared with `R.string.delete_dialog_message`, as in the single-project delete test.

No existing assertion is loosened or removed. The helper changes keep every current call meaning what it means now: `swipeFirstCard()` still swipes position 0, and the wait in `addProjectWithTasks` is identical on an empty list.

In short, this pins down that a delete touches only the swiped project and its tasks, that an overdue date is coloured apart from an upcoming one, and that the progress bar reaches and leaves its maximum as tasks are ticked and unticked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,19 +107,27 @@
     }
 
     private long addProjectWithTasks(String title, int tasks) throws Exception {
-        // Tasks are titled "<title> task <i>" and start incomplete. The wait only needs any card,
-        // so this suits tests that start from an empty list.
+        // Tasks are titled "<title> task <i>" and start incomplete. The wait holds until the list
+        // shows one more card than it did before the insert, so calls can follow one another to
+        // build a list of several cards. Each call settles before returning, so the count it
+        // starts from is never stale; do not mix raw inserts in between.
+        int before = list.getAdapter().getItemCount();
         long id = repository().insertProject(project(title, "Goal of " + title, 0));
         for (int i = 0; i < tasks; i++) {
             repository().insertTask(new Task(0, id, title + " task " + i, "", false));
         }
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() > before);
         return id;
     }
 
     /** Drags a finger across the first card to the side, drawing frames so the swipe animates. */
     private void swipeFirstCard() throws Exception {
-        View row = card(0).getRoot();
+        swipeCard(0);
+    }
+
+    /** Drags a finger across the card at the given position, as swipeFirstCard does for the first. */
+    private void swipeCard(int position) throws Exception {
+        View row = card(position).getRoot();
         // The touch starts at the card's vertical middle, 5 px from the left edge.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -210,6 +219,27 @@
     }
 
     @Test
+    public void pastDueDateShowsInADifferentColourFromAFutureOne() throws Exception {
+        ProjectTaskRepository repo = repository();
+        // Taxes was due in 2001 and is overdue; Garden is due in 2030 and is not.
+        repo.insertProject(project("Taxes", "File the return", 1_000_000_000_000L));
+        repo.insertProject(project("Garden", "Grow vegetables", 1_900_000_000_000L));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        ProgressCardBinding taxes = card(0);
+        assertEquals("Taxes", taxes.titleText.getText().toString());
+        assertEquals(View.VISIBLE, taxes.detailText.getVisibility());
+        // The overdue date leaves the plain text colour that the subtitle keeps.
+        assertNotEquals(taxes.subtitleText.getCurrentTextColor(), taxes.detailText.getCurrentTextColor());
+        ProgressCardBinding garden = card(1);
+        assertEquals("Garden", garden.titleText.getText().toString());
+        assertEquals(View.VISIBLE, garden.detailText.getVisibility());
+        assertEquals(garden.subtitleText.getCurrentTextColor(), garden.detailText.getCurrentTextColor());
+        // Overdue and upcoming dates differ from each other too, not only from the subtitle.
+        assertNotEquals(garden.detailText.getCurrentTextColor(), taxes.detailText.getCurrentTextColor());
+    }
+
+    @Test
     public void confirmedDeleteRemovesProjectAndTasksAndShowsTheEmptyState() throws Exception {
         // Two tasks, so that taskRows can show that the delete also removes a project's tasks.
         long id = addProjectWithTasks("Move", 2);
@@ -225,6 +255,28 @@
         assertEquals(0, taskRows(id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iconImage).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void confirmedDeleteOfOneCardKeepsTheOthersAndTheirTasks() throws Exception {
+        // Keep comes first and Drop second, so the swipe reaches past the first card.
+        long keep = addProjectWithTasks("Keep", 1);
+        long drop = addProjectWithTasks("Drop", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipeCard(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_dialog_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Only the swiped project and its tasks are gone; the other card stays in place, not slid
+        // out, and the list does not fall back to the empty state.
+        assertEquals("Keep", card(0).titleText.getText().toString());
+        assertEquals(0f, card(0).getRoot().getTranslationX(), 0.1f);
+        assertEquals(0, taskRows(drop));
+        assertEquals(1, taskRows(keep));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iconImage).getVisibility());
     }
 
     @Test
@@ -251,6 +303,29 @@
     }
 
     @Test
+    public void projectWithEveryTaskDoneShowsAFullBarAndDropsBackWhenOneIsUndone() throws Exception {
+        ProjectTaskRepository repo = repository();
+        long id = repo.insertProject(project("Paint", "Paint the fence", 0));
+        long sand = repo.insertTask(new Task(0, id, "Sand", "", false));
+        long coat = repo.insertTask(new Task(0, id, "Coat", "", false));
+        // The count check comes first so card(0) is only read once a view holder can exist.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "0/2".equals(card(0).valueThree.getText().toString()));
+        repo.updateTask(new Task(sand, id, "Sand", "", true));
+        repo.updateTask(new Task(coat, id, "Coat", "", true));
+        waitFor(() -> "2/2".equals(card(0).valueThree.getText().toString()));
+
+        ProgressCardBinding paint = card(0);
+        assertEquals("2", paint.valueOne.getText().toString());
+        assertEquals(2, paint.progressBar.getProgress());
+        assertEquals(2, paint.progressBar.getMax());
+        // Undoing one task brings the card back down rather than leaving it full.
+        repo.updateTask(new Task(coat, id, "Coat", "", false));
+        waitFor(() -> "1/2".equals(card(0).valueThree.getText().toString()));
+        assertEquals(1, card(0).progressBar.getProgress());
+        assertEquals(2, card(0).progressBar.getMax());
+    }
+
+    @Test
     public void deleteThatRemovesNoRowShowsTheSnackbar() throws Exception {
         // No tasks, so removing the project row by hand leaves nothing else behind.
         long id = addProjectWithTasks("Gone", 0);
